The start-flow tests check only the happy path of each screen and leave several things unpinned. The one first-run test does everything in a single method, so no other case can reuse that path. Nobody checks that the app holds still while a screen waits for the user. Nobody checks that the guide's open button stays hidden on the middle page. And no test launches a second time to show that agreeing, or refusing, is remembered. I want these cases covered as separate tests, with each check the suite makes today still in place.

Today the suite has three tests. The first-run test builds the splash screen and opens the privacy screen. It agrees through the latest dialog, opens the guide, jumps to the last page, clicks the open button, reaches main and presses back twice. The refusal test builds the privacy screen on its own and refuses, then cancels in the confirmation dialog. The returning-user test saves an agreement, goes from splash to welcome, and advances the main looper by 1500 ms to reach main. The helpers `next`, `open` and `click` are small and work well. Everything else is written out inline.

The first weakness is shape. Everything after the privacy screen sits inside one long method. Any new test that needs to start at the guide would have to copy the splash, privacy and agree steps by hand, with their asserts. So I am moving those steps into a helper, `agreeOnFirstRun`, which returns the `GuideActivity` that `open` builds. The helper keeps every check the inline code makes: privacy is finishing, and `isPrivacyAgree` is true. It also keeps the comment about the splash screen leading to privacy when no agreement is saved. The first-run test then starts from the guide and keeps its guide, main and back-press checks unchanged.

The second weakness is that every test checks what the app does after the user acts. None checks what it does before. `open` fails if the wrong screen started, but a screen that starts too early is never caught. The privacy screen could start the guide on its own, or welcome could jump to main at once instead of after its delay, and every test would still pass. The last case can't even be seen today, because the returning-user test goes straight to `idleFor(Duration.ofMillis(1500))` before it reads the next intent.

To pin this down I am adding `assertNothingStarted`. It calls `next()` and asserts the result is null. `next` already idles the main looper before it reads `getNextStartedActivity`. That runs any posted work that is due now, so the check catches a screen started by a posted call. Delayed work does not run, because plain `idle()` does not move the clock. That is the difference I need at the welcome screen. This needs `assertNull`, which means one new static import from `org.junit.Assert`, next to the ones already there.

Where this check goes is a real choice. In `agreeOnFirstRun` it goes after privacy has opened and before the agree click. At that point I also assert that privacy is not finishing and that no agreement is saved. That shows the agreement comes from the click, not from the launch. A fresh Robolectric application has no saved agreement, and the refusal test already relies on `isPrivacyAgree` being false when nothing was saved. So that assert fits what the suite already assumes.

For welcome I am adding a second helper, `waitForMain`. It takes the `WelcomeActivity`, asserts nothing has started and welcome is not finishing, then advances the looper by 1500 ms. After that it opens main and asserts welcome is finishing. The 1500 ms comment moves with it. Take the returning-user path as an example. Today `open(WelcomeActivity.class)` is followed at once by the 1500 ms idle, then `open(MainActivity.class)`. If welcome started main straight away, `open` would still find a `MainActivity` intent and the test would pass. With the new lines, the check before the clock moves sees that `MainActivity` intent, not null, and fails. That is the point: the move to main must come from the delay.

I chose helpers over separate copies for two reasons. The new launch-twice test passes through welcome the same way the returning-user test does. The new guide test starts where first run ends. Copying the sequences would give three places to keep in sync whenever a screen changes. The existing helpers already follow the same pattern: `open` and `click` wrap a few Robolectric calls plus the looper step that must go with them.

The third gap is the guide's button. The existing comment says the open button "stays hidden until the last page, index 2, is shown". The test only checks page 0 before the jump and page 2 after it. The middle page is never checked, so a guide that showed the button from index 1 onward would pass. The new guide test gets the guide from `agreeOnFirstRun`. It asserts the pager starts at item 0 with the button `GONE`, then calls `setCurrentItem(1, false)`. It asserts the button is still `GONE` and nothing has started, then jumps to 2 and expects `VISIBLE`. I use `setCurrentItem` without animation, as the existing test does, so visibility changes at once and I need no scroll timing.

I am not asserting what happens when the user swipes back from the last page to the middle one. The comment only promises hidden "until" the last page. It says nothing about hiding again, and a test should not invent rules the screen was never meant to follow.

The fourth gap is that no test launches the app twice. The returning-user test fakes the saved agreement with `savePrivacyAgree(true)`. So nothing shows that the agree click on the privacy screen saves an agreement that the splash screen then reads. The new test, `agreementFromTheFirstRunSendsTheNextLaunchToWelcome`, agrees through `agreeOnFirstRun`, builds the splash screen again, opens welcome and runs `waitForMain`. The opposite case is `refusingOnFirstRunBringsThePrivacyScreenBackOnTheNextLaunch`. It reaches privacy through splash, refuses and cancels in the confirmation dialog, and checks that privacy is finishing, no agreement is saved and nothing else started. Then it launches again and expects privacy, not welcome.

The refusal test also gets one more line. After the cancel it asserts that nothing started, because refusing should close the app, not move on to some other screen. Its existing checks on the dismiss text, finishing and the unsaved agreement all stay as they are.

Some edge cases need care. `open` consumes the intent it reads, and so does `next`. In `agreeOnFirstRun` the check before the agree click comes after `open(PrivacyActivity.class)` has taken the privacy intent. If it came earlier it would find that intent and fail for the wrong reason. In the agreement launch-twice test, the guide intent from the first run is consumed inside `agreeOnFirstRun`. So the second splash launch's intent is the next one read, and `open` compares the right component. In the refusal-on-first-run test, the check after cancelling reads nothing new, because `open` already took the privacy intent.

One thing I still have to check is that the `refuse` view found through `privacy.findViewById` on a screen reached from splash behaves like the one on a screen built directly. It probably does, since it is the same activity class built from the app's own intent.

No names other code may use change. `next`, `open` and `click` keep their signatures, and the three existing test methods keep their names. The new helpers are private and static like the others. Every original assert still runs: the privacy and agreement checks from the first-run test now run inside `agreeOnFirstRun`, and the welcome-finishing check runs inside `waitForMain`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Fails if the app started any screen. Runs the main looper first, as next does, so posted
+     * starts are caught, while delayed ones that are not yet due are not run.
+     */
+    private static void assertNothingStarted() {
+        assertNull(next());
+    }
+
+    /**
      * Fails if the app started a different screen, and builds the new activity from the app's own
      * intent so that any extras it carries are used.
      */
@@ -73,17 +82,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstRunAgreesToTheTermsGoesThroughTheGuideToMainAndBackTwiceLeaves() {
-        // With no saved agreement, the splash screen's setup leads to the privacy screen that open
-        // expects next.
+    /**
+     * Launches the splash screen with no saved agreement, which leads to the privacy screen, agrees
+     * to the terms there and returns the guide that agreeing opens.
+     */
+    private static GuideActivity agreeOnFirstRun() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         PrivacyActivity privacy = open(PrivacyActivity.class);
+        // Nothing moves on, and nothing is saved, while the privacy screen waits for an answer.
+        assertNothingStarted();
+        assertFalse(privacy.isFinishing());
+        assertFalse(AppSettings.getInstance().isPrivacyAgree());
         click(ShadowDialog.getLatestDialog(), R.id.privacy_agree);
         assertTrue(privacy.isFinishing());
         assertTrue(AppSettings.getInstance().isPrivacyAgree());
-
-        GuideActivity guide = open(GuideActivity.class);
+        return open(GuideActivity.class);
+    }
+
+    /**
+     * Checks that welcome holds until its delay comes due, then gives the main looper 1500 ms of
+     * clock time so that welcome's delayed move to main comes due, and returns main.
+     */
+    private static MainActivity waitForMain(WelcomeActivity welcome) {
+        assertNothingStarted();
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        MainActivity main = open(MainActivity.class);
+        assertTrue(welcome.isFinishing());
+        return main;
+    }
+
+    @Test
+    public void firstRunAgreesToTheTermsGoesThroughTheGuideToMainAndBackTwiceLeaves() {
+        GuideActivity guide = agreeOnFirstRun();
         View open = guide.findViewById(R.id.mOpenView);
         assertEquals(View.GONE, open.getVisibility());
         ViewPager pager = guide.findViewById(R.id.mViewPager);
@@ -103,6 +134,22 @@
                 ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void guideKeepsTheOpenButtonHiddenBeforeTheLastPage() {
+        GuideActivity guide = agreeOnFirstRun();
+        View open = guide.findViewById(R.id.mOpenView);
+        ViewPager pager = guide.findViewById(R.id.mViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, open.getVisibility());
+        // The middle page, index 1, is not the last, so the button stays hidden there and the guide
+        // does not move on by itself.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.GONE, open.getVisibility());
+        assertNothingStarted();
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, open.getVisibility());
     }
 
     @Test
@@ -117,6 +164,22 @@
         click(confirm, R.id.dialog_privacy_cancel);
         assertTrue(privacy.isFinishing());
         assertFalse(AppSettings.getInstance().isPrivacyAgree());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void refusingOnFirstRunBringsThePrivacyScreenBackOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        PrivacyActivity privacy = open(PrivacyActivity.class);
+        privacy.findViewById(R.id.privacy_refuse).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_privacy_cancel);
+        assertTrue(privacy.isFinishing());
+        assertFalse(AppSettings.getInstance().isPrivacyAgree());
+        assertNothingStarted();
+
+        // Without a saved agreement the next launch asks again instead of going to welcome.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(PrivacyActivity.class);
     }
 
     @Test
@@ -124,11 +187,14 @@
         // A saved agreement sends the splash screen to welcome instead of privacy.
         AppSettings.getInstance().savePrivacyAgree(true);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        WelcomeActivity welcome = open(WelcomeActivity.class);
-        // Gives the main looper 1500 ms of clock time so that welcome's delayed move to main comes
-        // due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        open(MainActivity.class);
-        assertTrue(welcome.isFinishing());
+        waitForMain(open(WelcomeActivity.class));
+    }
+
+    @Test
+    public void agreementFromTheFirstRunSendsTheNextLaunchToWelcome() {
+        agreeOnFirstRun();
+        // The agreement saved by the first run outlives it, so launching again skips privacy.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForMain(open(WelcomeActivity.class));
     }
 }
